When an image of the library exists in the class path but cannot be decoded, for example because the file is damaged or has a format Java cannot read, getIcon still hands out an ImageIcon. It has no image and a width and height of -1, and it is cached for good. Labels, buttons and status bars then show nothing or lay out wrongly, and nothing reports the cause. Such an image should count as unavailable, as the method's contract already allows. The failure should be reported once through the library's log handler, and a damaged file should not be decoded again on every call.

Today getIcon looks up the name in the icons map. On a miss it asks getResource for IMAGES + name, returns null when no URL comes back, and otherwise builds new ImageIcon( url ), stores it in the map and returns it. The only failure the method knows about is a missing resource. Once the URL exists, whatever the ImageIcon constructor produces counts as a usable icon.

The ImageIcon constructor does not throw when decoding fails. It loads the image through a MediaTracker and records the outcome, which getImageLoadStatus reports. For a file that the toolkit cannot decode, the status is MediaTracker.ERRORED. The icon then has no usable image, and getIconWidth and getIconHeight report -1. getIcon never looks at that status, so such an icon is put into the map and returned to every later caller for the rest of the run.

Take warning_14.png as an example, used by the status line and the status bar. Suppose the copy in the class path is truncated. The current lines return an ImageIcon whose load status is ERRORED and whose size is -1 by -1, and they cache it. A label given that icon paints nothing in its place and computes its preferred size from the negative dimensions. Nothing ever says why. The javadoc of getIcon promises null "if the library has no image of this name", and a file that cannot be read is, for all practical purposes, no image.

So the fix is to check the load status right after construction and treat a non-COMPLETE result as "no icon". The callers already have to cope with null, because a missing file gives null today. Passing a null icon to a JLabel, an AbstractAction or a static Icon field behaves the same as for a missing file. No caller has to change, and the method's signature and documented return values stay as they are. Only the case that used to give a broken icon now gives null.

The status has two failure values that mean different things. ERRORED means the bytes cannot be decoded, and that will not change while the program runs, because the resource is part of the class path. ABORTED means the loading did not finish, for example because the thread waiting in the MediaTracker was interrupted. That is a property of this one call, not of the file. I therefore treat them differently. An ERRORED name is remembered so it is not decoded again. An ABORTED load returns null but is not remembered, so the next call tries again. Caching an aborted load would permanently hide an image that is perfectly fine.

To remember the ERRORED names I add a set next to the icons map. Putting some marker value into the icons map would also work, but every reader of that map would then have to tell real icons from markers. A separate set keeps icons holding only usable ImageIcon objects and makes the intent plain. Both collections are touched only inside the synchronized getIcon, so a plain HashSet is enough, just like the plain HashMap already used there.

Why remember damaged images at all, when missing ones are deliberately not cached, as the comment in getIcon says? A missing image costs one class path lookup per call. A damaged one costs a class path lookup plus a full pass through the toolkit and the MediaTracker wait, and that happens under the getIcon lock, so other threads asking for icons are blocked meanwhile. Without the set, the fix would also log the same warning on every call, for example each time the status line switches its icon. With the set, the warning appears exactly once per damaged name and later calls answer from memory. The comment about missing images stays true: a name whose URL is null is still not remembered, so the search is repeated as before.

The report goes through logHandler.warn. That is the channel the rest of the library uses for this kind of problem; the window icon code already warns through it when an icon image is missing. It goes to the "com.inet.lib" logger at WARNING by default. The message names the URL, because the URL tells a maintainer which jar and which entry is damaged, and the name alone does not. The ERRORED and ABORTED cases get different texts so they can be told apart in the log.

I put the status check into a small private helper that takes the name and the URL and returns the icon or null. getIcon keeps its shape: map lookup, known-broken check, resource lookup, load, store. The helper is private and is called only from inside the synchronized method, so it needs no lock of its own and may update the set directly. A switch on getImageLoadStatus with COMPLETE, ERRORED and a default branch reads clearly. The default branch covers ABORTED and any LOADING value that might still show up if the wait ended early. In both of those cases the load did not finish, so retrying later is the right response.

I considered also checking getIconWidth and getIconHeight for values of zero or below. A COMPLETE status from the MediaTracker already means the dimensions are known, so the extra check would guard against nothing the status does not already cover. Animated GIFs such as navi_down.gif report COMPLETE once their first frame is ready, so the status check does not reject them. This matters because the expandable component loads two GIFs.

For an unknown name such as "foo.png", nothing changes. getResource returns null, getIcon returns null, nothing is logged, and nothing is remembered, so a later call searches the class path again, exactly as the existing comment says. For a good image like the empty icon, the load status is COMPLETE, the icon is cached and returned as before. Callers that read the constant from static initializers, like the status bar's warning and info icons, get identical objects.

For the damaged warning_14.png the difference looks like this. Today the first call returns an ImageIcon of size -1 by -1 with status ERRORED and caches it, later calls return the same broken object, and nothing is logged. With the change, the first call logs one warning naming the URL, adds "warning_14.png" to the set and returns null. Every later call finds the name in the set and returns null right away, without touching the class path or the toolkit.

The javadoc of getIcon has to say this. The promise of getIcon "null if the library has no image of this name" becomes "no readable image", and the description notes that a damaged image is reported once and then treated like a missing one. The new field gets a comment in the same style as the icons field, including the remark that it is only accessed inside the synchronized getIcon. The imports need java.awt.MediaTracker for the status constants, plus HashSet and Set.

A test should pin down three behaviours. A good image keeps being returned as the same cached instance. A class path entry with non-image bytes under the images folder yields null, produces exactly one warning on a recording LogHandler across two calls, and never yields an icon with negative size. An unknown name still yields null without any warning. Installing a recording handler probably needs test support outside this class, since logHandler has no setter here. That remains to be checked when writing the test.

@@ -3,9 +3,12 @@
 import com.inet.annotations.InternalApi;
 import com.inet.lib.i18n.Msg;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
      * Loaded icons by file name. Only accessed inside the synchronized getIcon.
      */
     private final Map<String, ImageIcon> icons = new HashMap<>();
+
+    /**
+     * File names of images that exist in the class path but could not be decoded. Such an image can not become
+     * readable while the program runs, so it is not loaded again. Only accessed inside the synchronized getIcon.
+     */
+    private final Set<String> brokenIcons = new HashSet<>();
 
     /**
      * Default target of the library's log output.
@@ -65,14 +74,19 @@
     }
 
     /**
-     * Returns an image of the library as icon. Icons are loaded once.
+     * Returns an image of the library as icon. Icons are loaded once. An image that is found but can not be
+     * decoded, for example because its file is damaged, is treated like a missing image: a warning goes to the
+     * log handler once and null is returned.
      * @param name the file name of the image, without path
-     * @return the icon, or null if the library has no image of this name
+     * @return the icon, or null if the library has no readable image of this name
      */
     @Nullable
     public synchronized ImageIcon getIcon( @Nonnull String name ) {
         ImageIcon icon = icons.get( name );
         if( icon == null ) {
+            if( brokenIcons.contains( name ) ) {
+                return null;
+            }
             // For example, LibConstants.ICON_EMPTY resolves to
             // "/com/inet/lib/images/empty_14.png".
             URL url = getResource( IMAGES + name );
@@ -81,10 +95,39 @@
             if( url == null ) {
                 return null;
             }
-            icon = new ImageIcon( url );
+            icon = loadIcon( name, url );
+            if( icon == null ) {
+                return null;
+            }
             icons.put( name, icon );
         }
         return icon;
+    }
+
+    /**
+     * Loads the image of the URL and checks that it could be decoded completely. Must only be called from the
+     * synchronized getIcon.
+     * @param name the file name of the image, remembered if the image can not be decoded
+     * @param url the URL of the image
+     * @return the icon, or null if the image could not be loaded
+     */
+    @Nullable
+    private ImageIcon loadIcon( @Nonnull String name, @Nonnull URL url ) {
+        ImageIcon icon = new ImageIcon( url );
+        switch( icon.getImageLoadStatus() ) {
+            case MediaTracker.COMPLETE:
+                return icon;
+            case MediaTracker.ERRORED:
+                // The resource itself is unreadable, this does not change while the program runs.
+                brokenIcons.add( name );
+                logHandler.warn( "The image " + url + " can not be read." );
+                return null;
+            default:
+                // The loading did not finish, for example because the thread was interrupted. This can be
+                // temporary, so the name is not remembered and the next call tries again.
+                logHandler.warn( "Loading of the image " + url + " was aborted." );
+                return null;
+        }
     }
 
     /**
